The spinning pieces thrown by ProjectileMotionTex stay fully opaque for their whole 200-step flight and then vanish in a single frame. When a piece is still on screen at that point, the sudden pop looks abrupt. I would like an optional fade: a caller can ask for the piece to fade smoothly to transparent over its last steps, ending fully transparent on the step it is removed. Existing code that creates pieces with the current arguments must look and behave exactly as it does now, and the fade must not tint anything else drawn with the same batch.

Each piece's life is measured in steps. Every Draw call runs Update, which bumps rotation and calls projectile_loop. That method increments counter, moves the position, and once counter reaches 200 removes the object from GameScreen.prj. Draw then calls c.draw with the texture region, position, a centred origin, a size of matblockheight and the rotation. Nothing touches the batch colour, so the piece is drawn at whatever alpha the batch already has on every step, including the last one. On the next frame it is simply gone. That is the abrupt disappearance I want to soften.

The batch is the natural place to apply transparency. SpriteBatch multiplies every vertex by its current colour, so setting the alpha before the draw and restoring it afterwards fades the region without touching the texture. The restore matters. GameScreen probably draws many pieces and other sprites through the same batch in one frame, so leaving a lowered alpha behind would fade whatever comes next.

I read the four components out of c.getColor() into plain floats before changing anything. In some libgdx versions getColor hands back the batch's own Color object, which setColor then mutates in place. Holding a reference to it would therefore not preserve the old value. Copying the floats and calling setColor(r, g, b, a) again afterwards is safe either way. The fade multiplies the existing alpha rather than replacing it, so a batch that was already half transparent stays proportionally so.

Next I need a single name for the lifetime. The fade is computed against the same number that drives removal, so the literal 200 in projectile_loop becomes a LIFETIME constant. The removal test reads counter >= LIFETIME, which is the same condition as before. The alpha calculation uses that constant too, so the two cannot drift apart if someone changes the lifetime later.

The option itself is an int, fadeSteps: the number of final steps over which the piece fades. I prefer a step count to a fraction or a time in seconds. Everything else in this class is step-based: counter, the fixed velocity increments and the per-call rotation. A step count also maps directly onto counter. The alpha is (LIFETIME - counter) / fadeSteps, clamped to the range 0 to 1 with MathUtils.clamp, which the file already has through its MathUtils import. A value of zero or less means no fade, and currentAlpha then returns 1. In the constructor I cap fadeSteps at LIFETIME with Math.min, because a longer fade than the whole flight has no meaning.

To keep callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 0 for the fade. Gems creates pieces through the five-argument form, so those pieces get fadeSteps 0 and an alpha factor of exactly 1. The batch is set to the colour it already had, the draw call is unchanged, and the colour is put back. For them, position, rotation, removal timing and appearance all stay as they are today. The new constructor does the work the old body did, plus storing fadeSteps right after the texture.

Here are some example values. Take a piece built with fadeSteps 50 on a batch with alpha 1. Update runs before the draw, so counter is already 1 on the first drawn frame and 200 on the last. At counter 150, LIFETIME minus counter is 50, and 50 / 50 gives alpha 1. At counter 175 it is 25 / 50 = 0.5. At counter 200 the same Draw call removes the object and then draws it once more, with an alpha of 0 / 50 = 0, so that final frame is invisible and the pop is gone. Under the present code all three of those frames draw at the batch's full alpha.

Two edge cases need care. With fadeSteps 400, the cap makes it 200, and the first frame draws at 199 / 200, about 0.995. The piece then fades linearly over its whole flight. Without the cap, that first frame would start near 0.5 and jump straight into a half-faded state, which is not what anyone asking for a long fade would expect. With fadeSteps of -5 or 0, currentAlpha returns 1 before any division, so there is no division by zero or a negative value.

The header comment still correctly says that the object removes itself after 200 steps. I extend it with a sentence about the optional fade and about restoring the batch colour, so the class description stays complete. The new comment on the six-argument constructor explains what the extra argument means and that zero or less keeps the piece opaque. The existing comment about the origin being half of matblockheight stays true and stays next to the draw call. Only Color needs a new import. MathUtils and SpriteBatch are already imported.

A test should pin down the alpha curve against counter at several points. For fadeSteps 50 it should be 1 at counter 150, 0.5 at 175 and 0 at 200, and it should be exactly 1 throughout when fadeSteps is 0. A second check should draw a piece through a batch with an arbitrary starting colour and confirm that getColor after Draw returns the same four components as before. That protects whatever GameScreen draws next. Removal should still happen when counter reaches 200, regardless of the fade setting.

@@ -2,10 +2,12 @@
  * Moves a texture along a falling arc and draws it spinning. The constructor picks a random launch
  * angle and splits a fixed speed of 20 into x and y steps. Each Draw call first advances rotation
  * and position by one step, then draws at the new position. After 200 steps the object removes
- * itself from GameScreen.prj.
+ * itself from GameScreen.prj. Optionally the texture fades to transparent over its last steps,
+ * reaching zero alpha on the step it is removed; the batch colour is restored after each draw.
  */
 package controller;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -29,14 +31,22 @@
 	private float Scale_y;
 	private float velocity_x;
 	private int counter = 0;
+	private int fadeSteps;
+	private static final int LIFETIME = 200;
 	private int power = -20;
 	private float time;
 	private float rotation;
 	private float rotationSpeed;
 	
 	public ProjectileMotionTex(TextureRegion inTexture,float initialX, float initialY,int velocity,float inRotationSpeed) {
+		this(inTexture, initialX, initialY, velocity, inRotationSpeed, 0);
+	}
+	
+	// inFadeSteps is how many of the last steps the texture takes to fade out; 0 or less keeps it opaque.
+	public ProjectileMotionTex(TextureRegion inTexture,float initialX, float initialY,int velocity,float inRotationSpeed,int inFadeSteps) {
 		
 		tex = inTexture;
+		fadeSteps = Math.min(inFadeSteps, LIFETIME);
 		vel = velocity;
 		x = initialX;
 		y = initialY;
@@ -78,15 +88,27 @@
 					currX = position .x;
 					currY = position .y;
 					velocity_y += 1.5;
-					if(counter >= 200)
+					if(counter >= LIFETIME)
 						GameScreen.prj.remove(this);
 	    }
+		
+		// Opacity for the current step: 1 until the last fadeSteps steps, then down to 0 at LIFETIME.
+		private float currentAlpha() {
+			if (fadeSteps <= 0)
+				return 1f;
+			return MathUtils.clamp((LIFETIME - counter) / (float) fadeSteps, 0f, 1f);
+		}
 
 		public void Draw(SpriteBatch c){
 			
 			Update();
+			// Copy the components, since the batch may hand back its own Color object.
+			Color tint = c.getColor();
+			float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+			c.setColor(r, g, b, a * currentAlpha());
 			// The origin is half of matblockheight, so the square turns about its centre.
 			c.draw(tex, position.x, position.y, GameScreen.matblockheight / 2f, GameScreen.matblockheight/ 2f,
-						GameScreen.matblockheight, GameScreen.matblockheight, 1, 1,rotation);			
+						GameScreen.matblockheight, GameScreen.matblockheight, 1, 1,rotation);
+			c.setColor(r, g, b, a);
 		}	
 	}
